The click path for each ad kind repeats the same "Line … ad did record a click." log call, with only the tag and ad type differing. Keeping four copies of that wording in step is error-prone. The message should be defined once, and the logged output must stay the same.

When the action is not 0 and the dispatcher is not destroyed, `run` looks up the `AdEventHandler` and switches on its `eventType`. Every branch casts its target and then logs through `Log.d` with its own class's `TAG` and a literal string. The strings differ only in one word: "banner", "interstitial", "rewarded" or "native". The message shape is written four times. A future wording change, or a fifth ad kind, means hand-editing each copy, and a typo in one of them would go unnoticed.

I want a small private static helper in this class that takes the tag and the ad-type word and builds the message in one place. Each branch then calls it with its existing `TAG` and its word. I considered pulling the whole per-kind block into one shared routine. That would also merge the `reportAdClicked`/`onAdLeftApplication` pairs. However, the callbacks have four separate types, `BannerAdCallback`, `InterstitialAdCallback`, `AdCallback` and `NativeAdCallback`, and I cannot rely on them sharing `onAdLeftApplication`. Flattening the nested guards around the switch would re-indent the whole block for no real gain. Sharing only the log message is the duplication I can remove safely.

The helper must produce exactly the text each branch logs today, under the same tag, so anything reading the log sees no difference. For the banner branch the current call logs "Line banner ad did record a click." under `AdListenerHolder.TAG`. The new call builds "Line " + "banner" + " ad did record a click.", which is the same string under the same tag. The rewarded branch likewise still logs "Line rewarded ad did record a click." under `AdEventMonitor.TAG`.

Nothing else changes. The casts still happen before the log, so a mismatched target still throws at the same point. The callback calls keep their order, and action 0 still only fires the click beacon. Callers that post `new ClickRunnable(dispatcher, 0)` or `new ClickRunnable(dispatcher, 1)` are unaffected because the constructor and fields stay as they are. A test could capture the log output per kind and check that the exact message and tag are unchanged.

@@ -53,7 +53,7 @@
                         switch (kind) {
                             case 0: {
                                 AdListenerHolder bannerAd = (AdListenerHolder) target;
-                                Log.d(AdListenerHolder.TAG, "Line banner ad did record a click.");
+                                logClick(AdListenerHolder.TAG, "banner");
                                 BannerAdCallback callback = bannerAd.callback;
                                 if (callback != null) {
                                     // The click is reported before onAdLeftApplication, in the
@@ -65,7 +65,7 @@
                             }
                             case 1: {
                                 LineInterstitialAd interstitialAd = (LineInterstitialAd) target;
-                                Log.d(LineInterstitialAd.TAG, "Line interstitial ad did record a click.");
+                                logClick(LineInterstitialAd.TAG, "interstitial");
                                 InterstitialAdCallback callback = interstitialAd.callback;
                                 if (callback != null) {
                                     callback.reportAdClicked();
@@ -75,7 +75,7 @@
                             }
                             case 2: {
                                 AdEventMonitor rewardedAd = (AdEventMonitor) target;
-                                Log.d(AdEventMonitor.TAG, "Line rewarded ad did record a click.");
+                                logClick(AdEventMonitor.TAG, "rewarded");
                                 AdCallback callback = rewardedAd.callback;
                                 if (callback != null) {
                                     // Rewarded ads only report the click and never call
@@ -87,7 +87,7 @@
                             default: {
                                 // Any kind above 2, or a negative kind, is treated as a native ad.
                                 FiveNativeAdLoader nativeAd = (FiveNativeAdLoader) target;
-                                Log.d(FiveNativeAdLoader.TAG, "Line native ad did record a click.");
+                                logClick(FiveNativeAdLoader.TAG, "native");
                                 NativeAdCallback callback = nativeAd.callback;
                                 if (callback != null) {
                                     callback.reportAdClicked();
@@ -102,4 +102,9 @@
             }
         }
     }
+
+    // Every ad kind logs its click with the same wording, under its own tag.
+    private static void logClick(String tag, String adType) {
+        Log.d(tag, "Line " + adType + " ad did record a click.");
+    }
 }
